An online one-to-one bring-up that does not complete should leave the session as it was. Today, if the coroutine is cancelled while the engine is initialising, the engine can still be started for a session nobody wants, and the cancellation can be recorded as an error-level init failure. If starting fails, the session's dialog client keeps forwarding engine events after onError.

Cancelled bring-ups should not go on to start the engine, should write no failure entry and should call neither callback. Any bring-up that fails or is abandoned before the engine has started should give the dialog client back its earlier callback. Genuine failures must still be logged and reported as now.

The whole bring-up sits in one runCatching block, and the code after it knows only success and failure. That is fine for an engine that refuses to come up, but it has no room for a third ending, where the coroutine running the bring-up has been cancelled. The KDoc even promises that each call drives exactly one of onReady or onError, and that is not true: withContext checks for cancellation on entry, so on a cancelled coroutine neither report runs.

Two things go wrong on that path. The first is that nothing between client.initialize and client.start looks at the job. I do not know from here whether initialize suspends; if it is an ordinary blocking call, cancelling the coroutine does not interrupt it. It returns true, the relay goes onto the dialog client, and client.start is called for a session that has already been given up. Only then does withContext throw, so the engine is running and nobody has been told.

The second is the record it leaves. If initialize does react to cancellation, runCatching catches the CancellationException like any other throwable, and the failure branch writes "online one-to-one engine init failed: " followed by the cancellation message at level 'E' before withContext finally throws. Anyone going through workflow logs then sees an engine fault where a user probably just left the screen.

The relay is a separate leftover with the same cause. It is assigned to session.dialogClient?.callback just before client.start, and when start throws nothing takes it off again. The caller hears onError while the dialog client still forwards events into the session through the EngineEventRelay. Whatever callback was there before is lost, because it is never read.

For cancellation, the obvious move is to test whether the caught throwable is a CancellationException and rethrow it. I decide against that. A timeout inside the engine code, or waiting on some other cancelled job, also surfaces as a CancellationException while our own coroutine is perfectly alive. Today such a case reaches onError, and rethrowing it would leave the caller waiting for a callback that never comes. The question that matters is whether our job is still active, so the failure branch calls currentCoroutineContext().ensureActive(). If the job is cancelled, that throws and run() ends just as it ends today, with a CancellationException, only without the log entry. If the job is active, the throwable is logged and reported whatever its type.

The same call serves as a gate inside the block, once before client.initialize and once right before the relay is attached and the engine started. A throw from either gate is caught by runCatching, reaches the failure branch, and is turned into the final cancellation there, because a cancelled job stays cancelled. I resolve the trans mode ahead of the second gate so that nothing but the attachment stands between the check and start. The fallback to ONE_TO_ONE is untouched.

For the relay, I want attaching to yield its own undo. A small private attachRelay reads the dialog client once, remembers the callback it finds, assigns the relay, and returns a function that puts the earlier callback back. Holding the client in a local matters, since session.dialogClient is read from the session and could point elsewhere by the time the undo runs. The undo acts only if the callback is still our relay, so a newer owner who has replaced it in the meantime is not overwritten. With a null dialogClient the function returned does nothing, and the engine is still started, as now. Simply assigning null on failure would be shorter, but it would discard an earlier callback and would assume that the property accepts null.

In the failure branch the undo comes before everything else. It must run for a cancelled bring-up as well as a failed one, so it has to precede ensureActive, and it should precede onError so that a caller who reacts by trying again does not start from a dialog client still wired to the failed attempt.

Take a dialog client whose callback is null and a start that throws an IllegalStateException with message "busy". Under the present lines the log reads "online one-to-one engine init failed: busy", onError runs, and the callback is still the EngineEventRelay. With the new lines the log text and the onError report are the same, but the callback is null again before either happens. Now take a coroutine cancelled while a blocking initialize is working, which then returns true. Today the relay is attached and client.start is called before withContext throws. Afterwards the second gate throws, start is never called, the callback is never touched, and no entry is written.

There is a limit I accept. If cancellation lands once client.start has returned, the engine is running and the relay stays attached, as it does now. I know of no stop call on the client that I could rely on here, and removing the relay would leave the session deaf to a running engine, which is probably worse for whatever tears it down. So start is the point of no return, and the comments should say so. A genuine error that coincides with cancellation is also no longer logged, which I think is right, since nobody is waiting for that engine any more.

TranslationChannelEngine constructs this class and calls run() with its success and error callbacks. The constructor, the signature and the suspend nature of run() all stay, so that call needs no change. Reading callback before it has ever been set should probably give null; that is worth checking in DialogClient.

Tests should pin down five cases: start throwing restores the earlier callback before onError runs; a callback replaced by someone else during start survives the failure; cancellation during initialize means no start, no log entry and no callback; a CancellationException thrown by initialize while the job is active still reaches onError; and a plain success keeps the relay attached and calls onReady once.

@@ -4,8 +4,10 @@
  * attaches an EngineEventRelay to the session's dialog client and starts the engine. All of these
  * steps sit inside one runCatching block, so a throw at any step lands in the same failure path.
  * On success it switches to the main dispatcher to run IdleStateReport with onReady. On failure
- * it writes an error-level workflow log entry, then runs EngineInitErrorReport with onError on the
- * main dispatcher.
+ * it first gives the dialog client back the callback that the relay replaced, then writes an
+ * error-level workflow log entry and runs EngineInitErrorReport with onError on the main dispatcher.
+ * A bring-up whose coroutine is cancelled before the engine has started is not a failure: it is
+ * unwound the same way, but it leaves no log entry and runs neither callback.
  */
 package app.translation.channel
 
@@ -24,6 +26,8 @@
 import co.rendania.sdk.common.models.LingCastParams
 import co.rendania.translation.config.TmkTransChannelConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class OneToOneEngineInit(
@@ -35,16 +39,24 @@
     private val onError: (Int, String) -> Unit
 ) {
     /**
-     * Each call drives exactly one of onReady or onError, because a Result is either a success or
-     * a failure, and the callback always runs after switching to Dispatchers.Main.
+     * Unless the calling coroutine is cancelled, each call drives exactly one of onReady or
+     * onError, and the callback always runs after switching to Dispatchers.Main.
+     *
+     * When the calling coroutine is cancelled, run ends with its CancellationException. Up to the
+     * call to start, the engine is then not started and the dialog client keeps the callback it
+     * had. Once start has returned, the engine is running and the relay stays attached.
      */
     suspend fun run() {
+        // Undoes the relay attachment. It does nothing until a relay has been attached.
+        var detachRelay: () -> Unit = {}
         val result = runCatching {
             val rtcParams = RtcEngineParams(RtcEngineParams.DEFAULT_APP_ID)
             val engineBaseUrl = ServerConfig.engineBaseUrl
             // The third argument is read from KvStore under AppKeys.userTokenKey, with AppLabels.text
             // as the fallback value.
             val businessParams = BusinessParams(ApiEndpoint.DEFAULT, ServerConfig.businessUrl, KvStore.getString(AppKeys.userTokenKey, AppLabels.text))
+            // A session that has already been given up does not need the engine at all.
+            currentCoroutineContext().ensureActive()
             val ok = client.initialize(
                 context,
                 rtcParams,
@@ -72,21 +84,33 @@
                 throw IllegalStateException(StringFogHolder.impl.decrypt(fogKey, fogIv))
             }
 
-            // When dialogClient is null the relay is not attached, but the engine is still
-            // started. When a dialog client exists, the relay is assigned before start is called.
-            session.dialogClient?.callback = EngineEventRelay(session)
-
             // A null mode in the channel config falls back to ONE_TO_ONE.
             val transModeType = config.transModeType ?: TransModeType.ONE_TO_ONE
+
+            // The coroutine may have been cancelled while initialize was working. This is the last
+            // point at which the bring-up can be dropped without leaving a running engine behind.
+            currentCoroutineContext().ensureActive()
+
+            // When a dialog client exists, the relay is assigned before start is called, so that
+            // no early event is missed.
+            detachRelay = attachRelay()
             client.start(2, transModeType, session.eventListener)
         }
 
         if (result.isSuccess) {
             withContext(Dispatchers.Main) { IdleStateReport(session, onReady)() }
         }
-        // The log line interpolates ex.message, which Kotlin prints as the text null for
-        // exceptions created without a message.
         result.exceptionOrNull()?.let { ex ->
+            // The relay goes first, so that neither a failed nor a cancelled bring-up keeps
+            // feeding events to the session.
+            detachRelay()
+
+            // The job is asked, not the type of ex: a timeout inside the engine is also a
+            // CancellationException, but with an active job it is a failure to report.
+            currentCoroutineContext().ensureActive()
+
+            // The log line interpolates ex.message, which Kotlin prints as the text null for
+            // exceptions created without a message.
             SdkDiagnosisManager.logWorkflow(
                 config.extraParams,
                 StringFogHolder.impl.decrypt(
@@ -103,4 +127,21 @@
             withContext(Dispatchers.Main) { EngineInitErrorReport(onError, ex)() }
         }
     }
+
+    /**
+     * Attaches an EngineEventRelay to the session's dialog client and returns the function that
+     * undoes it. Without a dialog client nothing is attached and the returned function is empty.
+     */
+    private fun attachRelay(): () -> Unit {
+        val dialog = session.dialogClient ?: return {}
+        val previous = dialog.callback
+        val relay = EngineEventRelay(session)
+        dialog.callback = relay
+        return {
+            // A callback that someone else has set in the meantime is left alone.
+            if (dialog.callback === relay) {
+                dialog.callback = previous
+            }
+        }
+    }
 }
